In the tour contract row, the finished case repeats itself. Whether or not a contract URL exists, the same arrow, tint and debounced click are set up in full, and only the tip, the action label and the reported action differ. The unfinished layout adds a third, nearly identical click handler. Anyone restyling the arrow or changing how a tap is reported has to keep the copies in step by hand. Please clean this up so that each of these things is stated once. What the user sees and which action each tap reports must stay exactly as they are.

The method createTourStatusView decides between two layouts on bean.processIsFinished, and inside the finished layout it decides again on bean.contractUrl. The second decision is where the duplication sits. Both sides set icon_theme_arrow_right_10 as the right-hand drawable of tvAction, tint it with color_hint, and attach a debounced click to root. The two arrow calls are formatted differently, one argument per line in one and all on one line in the other, so it takes a moment to see that they are the same call with the same values.

What really differs between the two sides is small. With a contract URL, the tip is visible, reads "已签署合同" and gets color_text, and the action label reads "查看" in the same colour. Without one, the tip is GONE and the action label is empty. The only other difference is the action object, ActionCheckContract in one case and ActionClickFinishedNoDataForTour in the other. Everything else can sit after the inner if and apply to both.

The click has a third copy in the unfinished layout, where root reports ActionInputContract with the same bean and position. So three handlers differ in exactly one argument. To learn which action belongs to which state of the bean, a reader has to visit three spots. I want that mapping to be readable in one place, because telling the listener which kind of row was tapped is a central part of this strategy's job.

My plan is to work out two booleans at the top of the method, isFinished and hasContract, and build one View.OnClickListener from them. Its when has three arms: not finished gives ActionInputContract, finished with a contract gives ActionCheckContract, and anything else gives ActionClickFinishedNoDataForTour. The order of the arms matters. An unfinished stage must report ActionInputContract even if it already carries a contract URL, so the isFinished test has to come first. Each layout then passes the listener to ClickUtils.applySingleDebouncing on its own root.

I considered a small private helper that takes the root and the action object. It would need a declared type for the action parameter, and the method itself never names one; it only passes the objects straight to onStepAction. Putting the when directly in the argument position lets the compiler check every arm against the type that onStepAction already declares. I also considered attaching the click once, to whatever view the if expression returns. That would rest on createNormalEnableView returning the binding's root, which is probably true but would have to be checked, so I keep attaching to root inside each layout.

For the arrow, a helper is not worth it either. Once the drawable and tint calls move below the inner if, there is a single call site left. The branches then hold only the text, colour and visibility that actually differ. The comment in the else branch about leaving only the tinted arrow remains correct, because the arrow is still set in that case, just after the branch.

Take a finished stage whose contractUrl is three spaces. Today isNullOrBlank is true, so the else side runs: the tip is GONE, the action label is empty, the arrow is tinted, and a tap reports ActionClickFinishedNoDataForTour. With the new lines hasContract is false, the same two text settings run, the shared arrow code follows, and the when falls to its last arm with the same action. Now take a stage whose processIsFinished is null and whose contractUrl is non-blank. Today it gets the sign layout and reports ActionInputContract. Afterwards isFinished is false, so the layout is the same and the first arm returns the same action.

Two details of timing deserve a thought. The booleans are computed while the row is being built, as the present conditions are, so a bean that changes later does not alter which action an existing row reports. Reading them inside the listener instead would change that, so I keep them outside. The other detail is that contractUrl is now also read for an unfinished stage, where it is not consulted today. That is a plain property read on the bean and its result has no effect there, because the isFinished arm wins.

The debouncing itself is unchanged: each root still goes through applySingleDebouncing, and one call of the method builds only one of the two layouts, so the listener is attached to a single view. Some comments have to move with the logic. The note on a blank contractUrl belongs beside the action choice, the note on repeat taps belongs beside the shared finished click, and the header should say that both layouts use one click. ProcessViewFactory constructs the strategy with a context and a bean, and neither the constructor nor the method signature changes.

A test should pin the mapping as a small table. Finished with a real URL reports ActionCheckContract, and finished with a null, empty or blank URL reports ActionClickFinishedNoDataForTour. False or null for processIsFinished reports ActionInputContract, with and without a URL. Each case should also check that the listener receives the same bean and position that went in. For the two finished cases, it is worth asserting the tip's visibility, the action label and the presence of the right-hand drawable, since those lines are the ones that move.

@@ -1,9 +1,9 @@
 /*
  * Builds the status row for the contract step of a tour service process, choosing a finished
- * layout or a pending sign layout from the stage bean. Each branch sets a debounced click on the
- * row root that calls the adapter's step listener. The click passes an action object, the bean and
- * the row position. A different action object in each case lets the listener tell which kind of
- * row was tapped.
+ * layout or a pending sign layout from the stage bean. Both layouts put the same debounced click on
+ * their row root, and it calls the adapter's step listener. The click passes an action object, the
+ * bean and the row position. The action object is chosen in one place from the state of the bean,
+ * and it lets the listener tell which kind of row was tapped.
  */
 package com.melrevex.fxvip.ui.course.widget.process
 
@@ -34,44 +34,44 @@
     ): View {
         // A null processIsFinished counts as unfinished, because only an explicit true takes the
         // finished branch.
-        return if (bean.processIsFinished == true) {
+        val isFinished = bean.processIsFinished == true
+        val hasContract = !bean.contractUrl.isNullOrBlank()
+        // A finished stage with a null or blank contractUrl still gets a clickable row. It reports
+        // ActionClickFinishedNoDataForTour instead of ActionCheckContract, so the listener never
+        // receives a check request without a contract URL.
+        val rowClick = View.OnClickListener {
+            actionListener.onStepAction(
+                when {
+                    !isFinished -> ActionInputContract
+                    hasContract -> ActionCheckContract
+                    else -> ActionClickFinishedNoDataForTour
+                },
+                bean,
+                position
+            )
+        }
+        return if (isFinished) {
             createNormalEnableView(R.string.qianhetong, bean.titleNotNull) { binding -> binding.run {
-                // A finished stage with a null or blank contractUrl still gets a clickable row. It
-                // reports ActionClickFinishedNoDataForTour instead of ActionCheckContract, so the
-                // listener never receives a check request without a contract URL.
-                if (!bean.contractUrl.isNullOrBlank()) {
+                if (hasContract) {
                     tvTip.visibility = View.VISIBLE
                     tvTip.setTextColor(getColor(R.color.color_text))
                     tvTip.text = "已签署合同"
                     tvAction.text = "查看"
                     tvAction.setTextColor(getColor(R.color.color_text))
-                    tvAction.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.icon_theme_arrow_right_10,
-                        0
-                    )
-                    tvAction.compoundDrawableTintList =
-                        ColorStateList.valueOf(getColor(R.color.color_hint))
-                    // applySingleDebouncing ignores rapid repeat taps on the row, so a quick
-                    // double tap yields one onStepAction call rather than two.
-                    ClickUtils.applySingleDebouncing(root) {
-                        actionListener.onStepAction(ActionCheckContract, bean, position)
-                    }
                 } else {
                     // Hides the tip and clears the action text, leaving only the tinted arrow as
                     // the row's visible affordance.
                     tvTip.visibility = View.GONE
                     tvAction.text = ""
-                    tvAction.setCompoundDrawablesWithIntrinsicBounds(
-                        0, 0, R.drawable.icon_theme_arrow_right_10, 0
-                    )
-                    tvAction.compoundDrawableTintList =
-                        ColorStateList.valueOf(getColor(R.color.color_hint))
-                    ClickUtils.applySingleDebouncing(root) {
-                        actionListener.onStepAction(ActionClickFinishedNoDataForTour, bean, position)
-                    }
                 }
+                tvAction.setCompoundDrawablesWithIntrinsicBounds(
+                    0, 0, R.drawable.icon_theme_arrow_right_10, 0
+                )
+                tvAction.compoundDrawableTintList =
+                    ColorStateList.valueOf(getColor(R.color.color_hint))
+                // applySingleDebouncing ignores rapid repeat taps on the row, so a quick double tap
+                // yields one onStepAction call rather than two.
+                ClickUtils.applySingleDebouncing(root, rowClick)
             } }
         } else {
             // Inflated with no parent and attachToRoot false, so the returned root is detached and
@@ -87,9 +87,7 @@
                 // back to the fixed prompt.
                 tvTip.text = bean.remindText ?: "请尽快签署合同"
                 tvAction.setBackgroundSolidColor(getColor(R.color.service_tour_green))
-                ClickUtils.applySingleDebouncing(root) {
-                    actionListener.onStepAction(ActionInputContract, bean, position)
-                }
+                ClickUtils.applySingleDebouncing(root, rowClick)
                 // The badge shows only when redPoint is non-null and reports CONTRACT_SIGN. A null
                 // redPoint makes the comparison false, so no badge is added.
                 if (bean.redPoint?.hasNotification(TourServiceDetailRedPointBean.RedPointType.CONTRACT_SIGN) == true){
